When details for a second project or date are requested while the first request is still pending, both replies are reported. The late reply for the earlier selection can then replace the newer details on screen. Callers should be able to choose that only the latest request reports back, and also to withdraw pending requests without sending a new one. By default, every request must keep reporting as it does today.

Today getNotificationdetails ends by setting a retry policy and handing the request to RequestQueue. Nothing marks the request as belonging to this model, and nothing withdraws the requests that went before it. The retry policy allows 5000 ms for the first attempt and 10000 ms for its one retry, so a slow request can stay pending for a while, and Volley does not promise that replies arrive in the order the requests were added. The presenter passes itself as the callback on every call, so it probably cannot tell which project or date a reply belongs to.

Suppose a caller asks for date A, then for date B, and the reply for B arrives first. Under the present lines B is reported and then A is reported, so the older selection ends up as the last result. With the new latestRequestOnly property set to true, the second call cancels A before B is added, and only B reaches the callback. With the property left at false, the same two calls still report B and then A. That default matters because an existing caller may rely on getting one answer per call.

I use Volley's own cancellation instead of comparing project and date in the listeners. Cancelling also saves the network work for a request that has not started yet. The tag is the model itself, because RequestQueue is a public property and other code could add requests to it; cancelling by tag leaves those alone. cancelNotificationdetails is public because a caller may want to drop pending requests without asking for anything new, and getNotificationdetails can use the same function.

Cancelling has one side effect to handle here. intStatusCode is shared by all requests of the instance, and parseNetworkResponse can still run for a request that was cancelled while its network call was under way. If A is cancelled and its reply has status 200 while B's reply has 202, A could overwrite the 202 before B's listener checks it. With the isCanceled check, A leaves the field alone and B's listener reads 202. Two requests that are both still active share the field exactly as before, so this does not separate their statuses.

A cancelled request calls neither the success nor the failure callback, so a caller that shows a progress indicator must not wait for one answer per call once it uses this option. The comments on the property and the function say so. Volley guarantees this silence only when the cancellation happens on the main thread, and I still have to check that the callers run there. A test should hold back the first reply and pin down three cases: both requests report by default, only the second reports with the option on, and none reports after cancelNotificationdetails. It should also check that a request made after a cancellation is delivered normally.

@@ -28,8 +28,15 @@
     var RequestQueue: RequestQueue
     /**
      * Shared by every request from this instance, and stays 401 until a response is parsed.
+     * A request that is already cancelled when its response is parsed does not change it.
      */
     var intStatusCode = 401
+    /**
+     * When true, each new details request cancels the ones still pending from this instance, so a
+     * late reply for an earlier project or date is not reported. A cancelled request calls neither
+     * onSucessAsync nor onFailerAsync. When false, every request reports its own result.
+     */
+    var latestRequestOnly = false
 
 
     constructor(context: Context)  {
@@ -70,7 +77,10 @@
             // Remembers the HTTP status so the listeners can check it
             override fun parseNetworkResponse(networkResponse: NetworkResponse): Response<JSONObject>? {
                 try {
-                    intStatusCode = networkResponse.statusCode
+                    // A cancelled request must not overwrite the status of the one that replaced it.
+                    if (!isCanceled) {
+                        intStatusCode = networkResponse.statusCode
+                    }
                     return super.parseNetworkResponse(networkResponse)
                 } catch (e: UnsupportedEncodingException) {
                     return super.parseNetworkResponse(networkResponse)
@@ -81,6 +91,19 @@
         // Each attempt waits 5000 ms, with one retry, and the backoff multiplier of 1.0 keeps the
         // retry timeout at 5000 ms as well.
         jsonObjectRequest.retryPolicy = DefaultRetryPolicy((5 * 1000), 1, 1.0f);
+        // The tag limits cancelling to the requests that this instance has added.
+        jsonObjectRequest.tag = this
+        if (latestRequestOnly) {
+            cancelNotificationdetails()
+        }
         RequestQueue.add(jsonObjectRequest)
     }
+
+    /**
+     * Cancels the details requests that are still pending. Their callbacks are not called, provided
+     * that this runs on the main thread. Later requests are not affected.
+     */
+    fun cancelNotificationdetails() {
+        RequestQueue.cancelAll(this)
+    }
 }
